In release builds, scheduling a job whose id is already pending does nothing. If a newer build schedules the same id with a different period, latency, network requirement, charging or idle constraint, persistence or target service, the old registration keeps running indefinitely. Only debug builds pick up the change, because they cancel first. That makes it hard to update background work in the field, and the difference between debug and release behaviour hides the problem during development.

Scheduling should still leave an identical pending job alone, so its timing is not reset. When the requested job differs from the pending one, the new definition should take its place.

Today `scheduleJob` asks `isJobExisting` whether exactly one pending job with the given id is registered. If it is, nothing happens. Only when the id is absent, or was duplicated and has just been cancelled, does it call `mJobScheduler.schedule(jobInfo)`. The `JobInfo` handed in is never compared with what is already pending. The only path that replaces an existing registration is the `LogUtils.DEBUG` branch, which cancels unconditionally.

The consequence is that a release build can never change a job's definition once it has been registered. Take a pending periodic job with id 7 and a six-hour interval, and a caller that now passes a `JobInfo` with id 7 and a twelve-hour interval. Under the present lines `isJobExisting` counts one match and returns true, so the twelve-hour job is dropped and the six-hour one keeps firing. The same happens if the network type, charging or idle requirement, persistence flag or target service changes. Persisted jobs survive reboots and app updates, so a stale definition can stay around for a long time.

One possible fix is to do what the debug branch does everywhere: always cancel, then schedule. I don't want that. A caller that calls `scheduleJob` on every app start with an unchanged periodic job would restart the period each time. A job with a long interval might then never run if the process starts more often than the interval. The existence check exists to avoid exactly that, and it should keep doing so for identical jobs.

So the rule I want is this: an identical pending job is left alone, and a differing one is replaced. Putting it into practice needs two things. The first is access to the pending `JobInfo` itself, not just a boolean. The second is a comparison between that pending job and the requested one.

For the first, I'll move the scan over `getAllPendingJobs` into a helper that returns the matching `JobInfo`, or null. It keeps the current duplicate handling: when more than one entry carries the id, it cancels the id and returns null, just as `isJobExisting` returns false today. It also writes the same "isJobExisting" log line, so the log looks the same from both paths. `isJobExisting` becomes a thin wrapper that checks the helper's result for null. `cancelJob` keeps calling it and behaves exactly as before. The doc comment with the id 7 duplicate example moves onto the helper and now says null instead of false.

For the comparison, `JobInfo` has no `equals` I can rely on across the API levels this code probably targets. I'll compare the getters that define when and how a job runs: `isPeriodic`, `getIntervalMillis`, `getFlexMillis`, `getMinLatencyMillis`, `getMaxExecutionDelayMillis`, `getNetworkType`, `isRequireCharging`, `isRequireDeviceIdle`, `isPersisted`, and `getService` via `Objects.equals`, which needs an import of `java.util.Objects`. The interval and flex getters may clamp small values to platform minimums. Because both objects go through the same getters, the clamping applies to both sides equally and cannot produce a false mismatch. Extras are deliberately left out, since `PersistableBundle` has no value equality and comparing it by reference would count every job as changed.

For replacement itself I don't need a separate cancel. `JobScheduler.schedule` replaces a pending job with the same id. So when the pending job differs, the code logs that an outdated job is being replaced and falls through to the existing `schedule` call with its unchanged success and failure log lines. When it matches, the method returns early inside the synchronized block, which releases `sLock` as usual.

The debug branch stays. It still cancels first, so in debug builds the helper finds nothing and the new job is always scheduled, as its comment says. The file's header comment currently says a job is scheduled only when no single pending job with that id exists. That becomes false, so I'll reword it to include the case of a pending job with different parameters. The locking statement in it still holds, because the lookup, comparison and schedule all happen under `sLock`.

Here is how the two examples come out under the new lines. The six-hour pending job with id 7, given a twelve-hour request, is found by the helper. The comparison fails on `getIntervalMillis`, and `schedule` installs the twelve-hour definition. The same pending job given an identical six-hour request compares equal, and nothing is scheduled, which matches the present behaviour. Two pending entries with id 7 still lead to a cancel and a fresh schedule. The case of no pending entry is unchanged.

Tests should cover four cases. An identical request must not call `schedule`. A request differing in only one field, such as the interval or the network type, must call it exactly once. Duplicates must still be cancelled and rescheduled. `cancelJob` must still cancel only when a pending job with the id exists. A test where only the extras differ should show that the job is kept, which documents that limitation. The `jobId` parameter is still trusted to match `jobInfo.getId()`, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system JobScheduler behind a lazily created process-wide instance and schedules a job
- * only when no single pending job with that id exists. Scheduling and cancelling both lock on
- * sLock, so the existence check and the schedule or cancel that follows it do not interleave
- * between threads.
+ * only when no single pending job with that id exists, or when the pending one was registered with
+ * different timing, constraints or service, in which case the new JobInfo replaces it. An
+ * identical pending job is left alone so its schedule is not reset. Scheduling and cancelling both
+ * lock on sLock, so the existence check and the schedule or cancel that follows it do not
+ * interleave between threads.
  */
 package com.miui.contentextension.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JobScheduleManager {
     /**
@@ -43,13 +46,19 @@
             if (LogUtils.DEBUG) {
                 cancelJob(jobId);
             }
-            if (!isJobExisting(mJobScheduler, jobId)) {
-                // JobScheduler.schedule returns 1, RESULT_SUCCESS, on success.
-                if (mJobScheduler.schedule(jobInfo) == 1) {
-                    LogUtils.d("JobScheduleManager", "scheduleJob: success " + jobId);
-                } else {
-                    LogUtils.w("JobScheduleManager", "scheduleJob: failed " + jobId);
+            JobInfo pendingJob = findPendingJob(mJobScheduler, jobId);
+            if (pendingJob != null) {
+                if (isSameJob(pendingJob, jobInfo)) {
+                    return;
                 }
+                // JobScheduler.schedule replaces a pending job with the same id.
+                LogUtils.d("JobScheduleManager", "scheduleJob: replace outdated " + jobId);
+            }
+            // JobScheduler.schedule returns 1, RESULT_SUCCESS, on success.
+            if (mJobScheduler.schedule(jobInfo) == 1) {
+                LogUtils.d("JobScheduleManager", "scheduleJob: success " + jobId);
+            } else {
+                LogUtils.w("JobScheduleManager", "scheduleJob: failed " + jobId);
             }
         }
     }
@@ -63,29 +72,50 @@
         }
     }
 
+    private boolean isJobExisting(JobScheduler jobScheduler, int jobId) {
+        return findPendingJob(jobScheduler, jobId) != null;
+    }
+
     /**
-     * For example, two pending jobs with id 7 give a count of 2, so the id is cancelled and false
+     * For example, two pending jobs with id 7 give a count of 2, so the id is cancelled and null
      * is returned, letting scheduleJob register one fresh job.
      */
-    private boolean isJobExisting(JobScheduler jobScheduler, int jobId) {
-        boolean existing = false;
+    private JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        JobInfo pending = null;
         int count = 0;
         List<JobInfo> jobList = jobScheduler.getAllPendingJobs();
         if (jobList != null) {
             for (JobInfo jobInfo : jobList) {
                 if (jobInfo != null && jobInfo.getId() == jobId) {
                     count++;
-                    existing = true;
+                    pending = jobInfo;
                 }
             }
         }
         // duplicated pending jobs are all cancelled and reported as missing
         if (count > 1) {
             jobScheduler.cancel(jobId);
-            existing = false;
+            pending = null;
         }
-        LogUtils.d("JobScheduleManager", "isJobExisting: " + existing + " " + jobId);
-        return existing;
+        LogUtils.d("JobScheduleManager", "isJobExisting: " + (pending != null) + " " + jobId);
+        return pending;
+    }
+
+    /**
+     * Compares the parameters that decide when and how a job runs. Extras are not compared
+     * because PersistableBundle has no value equality.
+     */
+    private boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getFlexMillis() == wanted.getFlexMillis()
+                && pending.getMinLatencyMillis() == wanted.getMinLatencyMillis()
+                && pending.getMaxExecutionDelayMillis() == wanted.getMaxExecutionDelayMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && pending.isPersisted() == wanted.isPersisted()
+                && Objects.equals(pending.getService(), wanted.getService());
     }
 
 
